A profile selection gives callers nothing between the request and the final result. A profile chooser can't tell whether a switch is still running, or for which profile. If it is rebuilt while the server is answering, it can't restore its busy state, and a second tap looks like the first. Callers should be able to ask at any moment, from any thread, whether any switch is under way and whether one is under way for a given profile. A selection rejected at once never counts, and a finished one no longer counts when its result callback runs. Existing selection results stay as they are.

Once the id has passed the lookup, NetworkError launches a coroutine on Dispatchers.IO and returns. The caller hears nothing after that until the callback posted to the handler at the end, which on a success follows the notice to the listeners. Between the two, the workflow holds no record that anything is running: the launched work is not kept, and the class body opens straight into the function. A screen that did not start the selection itself, or that was rebuilt since, has no one to ask.

The workflow is the right place to keep this, because it alone knows both ends of a selection. A caller could set its own flag before calling and clear it in the callback, but that flag dies with the screen, and every other caller would need a copy. The user agent builds the workflow with the handler, itself and the two agents, so I leave the constructor alone and keep the state as a private member with its own initial value.

A single boolean would be wrong. Nothing here stops a second selection from starting while the first is waiting, and the first to finish would clear the flag for both. So I keep a list of profile ids with one entry per running selection. A list rather than a set matters when the same profile is asked for twice: each selection adds its own entry, and each completion removes just one. Two read-only questions sit on top of it: isSwitching for any selection at all, and isSwitchingTo for one profile.

I considered refusing a second selection while one is pending, since the information would now be there. That would change what callers get today, and a user who taps the wrong profile may well want the second tap to count. Handing back the Job from launch is another possibility, but it helps only the caller that holds it, and it invites cancelling a switch the server may already have carried out. Answering the question and leaving the policy to the chooser is the smaller step.

The entry goes in just before the launch, on the calling thread, so a chooser that asks right after its own call gets a true answer even if the coroutine has not been scheduled yet. A null or unknown id returns earlier, so it never enters the list. The entry comes out inside the posted block, immediately before onProfileSelected. Taking it out in the coroutine instead would leave a gap in which nothing seems to be running while the result is still queued. Taking it out after the callback would make the callback see its own selection as unfinished, and a throwing callback would leave the entry behind.

Take profile "A", known, with pin "1234". Under the present lines the call returns and nothing tells that state apart from idle. Under the new lines isSwitching is true and isSwitchingTo("A") is true on return, while isSwitchingTo("B") is false. When the result runs on the handler, both turn false before the callback is entered, whether the status is OK or NETWORK_ERROR. If "A" is asked for twice, the list holds "A" twice, and isSwitchingTo("A") stays true until the second result is delivered. With a null id all answers stay false.

The list is touched from the calling thread, from the handler's thread and from whoever asks, so every access takes the same lock. The callback runs outside it, so a callback that asks again or starts another selection cannot get stuck on it. One limit remains: if the handler's looper has quit, the post is dropped and the entry stays. The result is lost in that case too, so the selection truly never finished for its caller.

Tests should pin down the answers right after the call, the answers seen from within the callback for both a success and a failure, a rejected id that never counts, and two overlapping selections of which only one has finished. The status and the profile passed to the callback should be checked as well, since they must come out exactly as before.

@@ -3,6 +3,9 @@
  * USER_PROFILES_FAILURE and no request is sent. Otherwise the server switch runs on an IO
  * coroutine. A missing success branch becomes USER_PROFILES_FAILURE carrying the server's failure
  * text, and any exception becomes NETWORK_ERROR.
+ *
+ * While a selection is with the server, isSwitching and isSwitchingTo report it. It counts from
+ * the call until just before its callback runs; one that fails at once never counts.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,6 +29,28 @@
     private val mslAgent: com.netflix.mediaclient.service.msl.MslAgent,
     private val loggingAgent: com.netflix.mediaclient.service.logging.LoggingAgent
 ) {
+    // One entry for each selection still running, so a profile asked for twice is listed twice.
+    // Guarded by its own lock: callers, the handler's thread and readers all touch it.
+    private val pendingProfileIds = mutableListOf<String>()
+
+    /**
+     * Whether any profile selection is still running. A profile chooser can use it to show itself
+     * as busy, also when it was rebuilt after the selection began. Safe to read from any thread.
+     */
+    val isSwitching: Boolean
+        get() = synchronized(pendingProfileIds) { pendingProfileIds.isNotEmpty() }
+
+    /**
+     * Whether a selection of this very profile is still running. Several profiles can be pending
+     * at once, as a new selection does not stop an earlier one. A null id is never pending.
+     */
+    fun isSwitchingTo(profileId: String?): Boolean =
+        synchronized(pendingProfileIds) { pendingProfileIds.any { it == profileId } }
+
+    /**
+     * Selects the profile, with its PIN if it has one. The result always comes through the
+     * callback, on the handler; until then the selection shows in [isSwitching].
+     */
     fun NetworkError(profileId: String?, pin: String?, callback: UserAgentCallback?) {
         // allProfiles may be null when nothing is signed in; that is treated like an unknown id.
         val profile = userAgent.allProfiles?.firstOrNull { it.profileGuid == profileId }
@@ -33,6 +58,8 @@
             handler.post { callback?.onProfileSelected(NetflixStatus(StatusCode.USER_PROFILES_FAILURE), null) }
             return
         }
+        // Noted before the launch, so a caller that asks right after this call already sees it.
+        synchronized(pendingProfileIds) { pendingProfileIds.add(profileId) }
         CoroutineScope(Dispatchers.IO).launch {
             val status = try {
                 val result = userAgent.getGraphQLRepository().mutate(ProfileSwitchMutation(profileId, pin))
@@ -58,8 +85,14 @@
                 Log.error("nf_profileSwitch", "profile switch failed: ${e.message}")
                 NetflixStatus(StatusCode.NETWORK_ERROR)
             }
-            // The profile is passed only with a succeeded status; every failure pairs with null.
-            handler.post { callback?.onProfileSelected(status, if (status.isSucceeded()) profile else null) }
+            handler.post {
+                // The selection ends here whatever its outcome, and before the callback, so the
+                // callback already sees it as finished. Only one entry goes: the same profile
+                // may have been asked for again.
+                synchronized(pendingProfileIds) { pendingProfileIds.remove(profileId) }
+                // The profile is passed only with a succeeded status; every failure pairs with null.
+                callback?.onProfileSelected(status, if (status.isSucceeded()) profile else null)
+            }
         }
     }
 }
